Reading, observing, deleting or excluding deals by a list of ids only works while the list is short. Every id becomes its own SQL variable, and many Android versions ship an SQLite that accepts at most 999 variables per statement, so a portal with many cached deals can make these calls throw. They should accept a list of any length, including an empty one. Existing signatures, row order and empty-list results must stay as they are. An observer should still get one complete list per table change, and a delete should either remove all the given deals or none.

Four methods take a list of ids: `getAll`, `observeAll`, `deleteWithIds` and `searchByNameFactoryWithoutIds`. Each one puts the list into an `IN` or `NOT IN` clause, and Room expands such a parameter into one bind variable per element. The statement therefore grows with the list, while SQLite caps the number of variables. Before SQLite 3.32 the default cap is 999, and many Android versions still in use ship such a build.

The failure point follows from the queries. `getAll` binds `portalId` as well as the ids, so 998 ids are the most that fit under a cap of 999, and 999 ids already fail. With 2,000 distinct ids, the present query needs 2,001 variables, and SQLite refuses to prepare it. The caller then gets an exception instead of deals. `deleteWithIds` has the same arithmetic. The search binds `queryContains` too, so its margin is smaller still.

For the two reads and the delete, I split the ids into batches of at most 900. That number is below the cap and leaves room for `portalId` without depending on an exact count of the other parameters. The same 2,000 ids become batches of 900, 900 and 200, which bind 901, 901 and 201 variables. A list of 10 ids still needs a single query, with the same SQL text as now.

Batching can change results in two ways that I need to prevent. First, `IN` returns a row once even if its id is listed twice, whereas two batches that both hold the id would return the row twice, so I remove duplicates before splitting. Second, the query has no `ORDER BY`, but since `id` is the primary key SQLite probably returns the rows in ascending id order. Sorting the ids before splitting keeps that order across batch boundaries. Order was never promised here, but there is no reason to disturb it.

Several separate queries could also see different states of the table if a write lands between them. I therefore run all batches of a read inside one `@Transaction` method, so that the joined list is a single snapshot. Room does not accept `@Transaction` on a method that returns an Rx type, so the transactional part has to be a blocking method that returns a plain list. `getAll` wraps it in `Single.fromCallable`, which keeps the work lazy and runs it on whichever thread the subscriber chooses.

`observeAll` needs more care. The obvious approach is one `Flowable` per batch joined with `combineLatest`, but I reject it for two reasons. One table change would make every batch emit again, so an observer of three batches would receive up to three lists, some of them mixing old and new rows. In addition, an empty id list would give `combineLatest` no sources, and the stream would complete without emitting anything, whereas the present query emits an empty list.

Instead I use `getCount` for the same portal as the change signal and reload the batches on each emission. Room's `Flowable` queries rerun whenever their table is invalidated and do not filter out equal values, so an update that leaves the number of deals unchanged still triggers a reload. Each change then leads to one list read in one transaction, and an empty id list yields an empty list. The mapping should run on the query executor's thread, because that is where Room delivers its emissions. The price is one extra count query per change, which I accept for the consistency.

I also split the ids when `getAll` or `observeAll` is called, not when the stream is subscribed to. Room binds the list at call time today, so a caller that later modifies its list does not affect a query it has already obtained. Building the batches up front preserves this, and it avoids sorting the ids again on every emission of a long-lived stream.

The delete also runs its batches in one transaction. Without it, a failure in the second batch would leave the first 900 deals already gone, whereas a single `DELETE` statement never removes only part of its rows. It also means that observers are notified once, after the whole delete. The parameter order stays ids first and then `portalId`, so the comment about it remains true and existing calls compile unchanged.

The search cannot be batched, because it returns a `PositionalDataSource` whose positions and total must come from a single query. There I bind all ignored ids as one string with a comma around each id, and compare each deal's id against it with `NOT LIKE`. For ids 3 and 17 the string is ",3,17,". Deal 17 produces the pattern "%,17,%" and is left out, while deal 1 produces "%,1,%", finds no match and stays. An empty list gives ",,", which matches no id, so nothing is excluded, exactly as with an empty `NOT IN`.

That string technique would work for the reads and the delete as well, but there it would be the wrong choice. It hides the ids from the primary key index, so fetching ten deals would scan every row. In the search this matters much less, since the `LIKE` with a leading wildcard already has to examine the names of the portal's deals. The comparison becomes slower as the ignored list grows, but it uses one variable of its own however long that list is.

Tests against an in-memory database should use 2,000 ids for all four methods, and a list of 901 ids to cross the batch boundary. They should check that a duplicated id returns one row and that rows arrive in id order. They should also cover `observeAll` with an empty list, and with an update that leaves the count unchanged. For the search, ignoring 17 must not hide 1 or 7. An in-memory database on a recent SQLite may allow more than 999 variables, so at least one run should use an older Android version.

@@ -5,7 +5,9 @@
  * writes is suspending. Stage pages, stage reports and pipeline counts each come in a plain form
  * and a filtered form. The filtered form keeps only ids listed in FilteredObject for one filter
  * view and object type. Paged and searched results share ORDER_BY_CLAUSE, so they sort the same
- * way.
+ * way. Lists of ids may have any length: reads and deletes by id run in batches inside one
+ * transaction, and the search that leaves ids out binds them as a single string. The blocking
+ * getBatch and getAllInBatches exist only to serve getAll and observeAll.
  */
 package com.hubspot.android.crm.persistence.deals
 
@@ -14,6 +16,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.hubspot.android.crm.models.CrmItemType
 import io.reactivex.Flowable
@@ -29,6 +32,19 @@
          * neither overlap nor skip rows.
          */
         const val ORDER_BY_CLAUSE = "ORDER BY closeDate DESC, CachedDeal.id ASC"
+
+        /**
+         * SQLite before 3.32 accepts at most 999 bind variables per statement, and every id in an
+         * IN list takes one. This leaves room for the other parameters.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+
+        /**
+         * Splits ids into lists that each fit in one statement. Duplicates are dropped so that no
+         * row is read twice, and sorting keeps rows in id order across batches.
+         */
+        private fun toBatches(ids: List<Long>): List<List<Long>> =
+            ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
     }
 
     /**
@@ -38,11 +54,32 @@
     @Query("SELECT * FROM CachedDeal WHERE id = :id AND portalId = :portalId")
     fun get(portalId: Int, id: Long): Flowable<List<CachedDeal>>
 
+    /**
+     * Reads a single batch, so ids must fit in one statement. Callers use getAll or observeAll.
+     */
     @Query("SELECT * FROM CachedDeal WHERE id in (:ids) AND portalId = :portalId")
-    fun getAll(portalId: Int, ids: List<Long>): Single<List<CachedDeal>>
-
-    @Query("SELECT * FROM CachedDeal WHERE id in (:ids) AND portalId = :portalId")
-    fun observeAll(portalId: Int, ids: List<Long>): Flowable<List<CachedDeal>>
+    fun getBatch(portalId: Int, ids: List<Long>): List<CachedDeal>
+
+    /**
+     * Reads all batches in one transaction, so the joined list is one snapshot of the table.
+     */
+    @Transaction
+    fun getAllInBatches(portalId: Int, batches: List<List<Long>>): List<CachedDeal> =
+        batches.flatMap { batch -> getBatch(portalId, batch) }
+
+    fun getAll(portalId: Int, ids: List<Long>): Single<List<CachedDeal>> {
+        val batches = toBatches(ids)
+        return Single.fromCallable { getAllInBatches(portalId, batches) }
+    }
+
+    /**
+     * getCount serves as the change signal: it emits on every change to the table, even when the
+     * number stays the same. Each change therefore gives one complete list, not one per batch.
+     */
+    fun observeAll(portalId: Int, ids: List<Long>): Flowable<List<CachedDeal>> {
+        val batches = toBatches(ids)
+        return getCount(portalId).map { getAllInBatches(portalId, batches) }
+    }
 
     /**
      * REPLACE overwrites the whole existing row that has the same id.
@@ -239,18 +276,33 @@
         """
         SELECT * FROM CachedDeal
         WHERE portalId = :portalId AND normalizedName LIKE '%' || :queryContains || '%' ESCAPE '\'
-        AND CachedDeal.id NOT IN (:ignoreIds)
+        AND :ignoredIds NOT LIKE '%,' || CachedDeal.id || ',%'
         $ORDER_BY_CLAUSE
     """
     )
     /**
-     * Same name search, with the ids in ignoreIds left out of the results.
+     * ignoredIds is one string with a comma before and after every id, such as ",3,17,", so that
+     * id 1 is not found inside 17. Callers use searchByNameFactoryWithoutIds.
+     */
+    fun searchByNameFactoryWithoutJoinedIds(
+        portalId: Int,
+        queryContains: String,
+        ignoredIds: String
+    ): PositionalDataSource<CachedDeal>
+
+    /**
+     * Same name search, with the ids in ignoreIds left out of the results. Paging needs a single
+     * query, so the ids are bound as one string instead of being split into batches.
      */
     fun searchByNameFactoryWithoutIds(
         portalId: Int,
         queryContains: String,
         ignoreIds: List<Long>
-    ): PositionalDataSource<CachedDeal>
+    ): PositionalDataSource<CachedDeal> = searchByNameFactoryWithoutJoinedIds(
+        portalId,
+        queryContains,
+        ignoreIds.joinToString(separator = ",", prefix = ",", postfix = ",")
+    )
 
     @Query(
         """
@@ -267,9 +319,18 @@
 
     /**
      * Parameter order is ids first, then portalId, which is the reverse of the read methods.
+     * All batches share one transaction, so either every given deal is deleted or none is.
+     */
+    @Transaction
+    fun deleteWithIds(ids: List<Long>, portalId: Int) {
+        toBatches(ids).forEach { batch -> deleteBatch(batch, portalId) }
+    }
+
+    /**
+     * Deletes a single batch, so ids must fit in one statement. Callers use deleteWithIds.
      */
     @Query("DELETE FROM CachedDeal WHERE id IN (:ids) AND portalId = :portalId")
-    fun deleteWithIds(ids: List<Long>, portalId: Int)
+    fun deleteBatch(ids: List<Long>, portalId: Int)
 
     @Query("DELETE FROM CachedDeal WHERE portalId = :portalId")
     fun clear(portalId: Int)
